Picking a photo from the album or taking one with the camera can end in a broken state. If the returned image cannot be decoded, the gallery pick carries no URI, or the camera reports success without a usable path, the screen still switches to the preview with a blank image. Sometimes it writes an empty JPEG that the upload button then happily sends. In some of these cases the fragment crashes outright.

These failures should tell the user what went wrong. The preview should only appear when a real image was saved, and an empty or partly read file must never be uploaded.

The result handler has two photo paths. For request code 0 it reads "image_path" from the returned intent, asks readPictureDegree for the rotation, decodes a subsampled copy with getBitmap, and rotates it with rotaingImageView. It then opens a FileOutputStream on CameraFragmentUtil.photoPath plus photoName and compresses the bitmap into it. For request code 2 it recycles the old bitmap and builds a new timestamped name under the SD or internal photo directory. It opens the output stream first, then decodes data.getData() through compressBitmap, and compresses only if the decode gave a bitmap. Both branches then unconditionally hide pv, show du, make the caption box visible and relabel the upload button.

The weak spots are the inputs these branches trust. In case 0, data can be null or carry no "image_path". When data is null, the call data.getStringExtra throws a NullPointerException, and the surrounding try only catches FileNotFoundException and IOException, so the fragment crashes. getBitmap returns null for a missing or unreadable file, and that null goes straight into rotaingImageView. If that survives, which probably depends on how it treats a null source, bitmap.compress throws another uncaught NullPointerException.

In case 2, a pick with a null URI or an image the decoder rejects leaves bitmap null. The FileOutputStream has already created the file, and nothing is ever written to it. That stream is also never closed on any path. The UI still flips to du with setImageBitmap(null), so the user sees an empty preview with a caption box.

The upload side makes the last failure visible on the server. readFileData sizes its buffer from available() and does a single read. For the zero-byte file left by a failed album decode, available() is 0, the buffer is a non-null byte[0], and upfile takes any non-null buffer as something to send. A "Babyphotoject" with an empty "Files" entry gets saved, the success toast appears, and CameraActivity opens. A read that returns fewer bytes than available() promised is also accepted silently.

One concrete run shows this. An album pick whose stream cannot be decoded, made at 12:00:00 on some day, today creates an empty file such as 20240101_120000.jpg. It shows a blank preview, and a tap on upload stores a zero-length file. With the new lines, compressBitmap runs before any file is touched. Its null result produces the toast "无法读取所选图片". No file is created, and the existing preview, bitmap and photo path stay as they were.

A second run: the camera activity returns RESULT_OK with a null intent. Today that crashes on getStringExtra. Afterwards the handler deletes the file at the shared photo path and goes back to the pv panel, exactly as the cancel branch already deletes it. It then shows "拍照失败，请重试".

I want the outcome to be "either a real, completely written JPEG is in place and the preview shows it, or nothing is previewed." So the fix has to sit where each failure can be detected. For the camera result, I check the path and that the file exists before recycling the previous bitmap. I wrap the degree, decode and rotate steps in a catch of Exception, because I cannot be sure what readPictureDegree and rotaingImageView throw, and a narrower catch might not even compile once the stream code leaves that try. I also refuse to continue when the decoded or rotated bitmap is null. Any of these failures deletes the shared photo file, since the raw capture is probably written there and would otherwise still be uploadable. The layout then returns to pv with a toast.

For the album, the decode moves ahead of everything else. A failure there needs no cleanup at all, so a toast alone is right and the user keeps whatever they had. Only after a bitmap exists do I recycle the old one, set the new path and name, and write the file.

Writing the JPEG is the same job in both branches, so I pull it into a small private helper, savePhoto. It opens the stream, checks the boolean that Bitmap.compress returns, flushes, and always closes the stream in a finally block. That also fixes the stream left open in the album branch. If anything fails it removes the partial file with SDCardUtils.deleteTempFile and returns false. A second helper, showPhotoFailed, clears the ImageView before recycling the bitmap, so no recycled bitmap is ever drawn. It puts pv back with du, the image, the WebView and the caption hidden, and shows the given message. This mirrors what the delete button already does to the layout, plus the toast. I keep the delete button itself as it is, because its behaviour is not part of this task.

I considered handling the empty file only at upload time, by checking its size in the upload click handler. That would leave the blank preview and the open stream in place, and it would still let the camera branch crash. The root problem is that the preview claims success it does not have, so the result handler is where the main guard belongs. I still add a guard in readFileData, because a file can be truncated or emptied after the preview was shown. Refusing a zero-length buffer there, and refusing a read shorter than the announced length, covers every caller of upfile. Both checks throw an IOException inside the existing try, so the catch does what it already does: it closes the loading dialog, toasts "文件上传失败" and returns null. upfile then saves nothing, as it already does for a null buffer.

Some behaviour stays on purpose. tag is still set to 0 at the top of the album branch and at the top of the camera branch, before any check. The cancel path of case 0 still deletes the shared photo file. A cancelled album pick with a null intent still does nothing. The success layout and the "上传" label are set exactly as before, and the success path still writes the rotated JPEG at quality 100 over the shared photo file. The video branch is out of scope because it never produces a photo file.

One edge case is the failure branch in case 0 when CameraFragmentUtil.photoPath or photoName is null. The delete then targets a "null" path, which the cancel branch already does today, so I accept it. Another is the album save failing after the old bitmap was recycled. By then the photo path already names the new, now deleted, file, so returning to pv is the honest state rather than keeping a preview of a recycled bitmap.

Several comments become false and need mending. The class header says the handler always hides pv and shows du. The album comment says a failed decode simply writes nothing. The upload click comment lists the ways the dialog is closed. The readFileData comment and its @return line describe what counts as failure.

A test should pin down several things. An album result whose URI cannot be decoded must create no file and leave the layout unchanged, with a toast. A camera result of RESULT_OK with a null intent, or with a path to a missing file, must not crash, must delete the shared photo file and must show pv. A failing compress or write must leave no file behind. readFileData on a zero-byte file must return null and close the loading dialog, so upfile saves nothing. The happy paths must still end with du visible, the caption box shown and the file holding the full JPEG.

@@ -3,8 +3,10 @@
  * caption box, and uploads it with the caption and the device Guid as an AVObject. onClick starts
  * activities for result, using request code 0 for the camera and 2 for the album. onActivityResult
  * decodes and downsamples the image and writes it as JPEG to the file named by
- * CameraFragmentUtil.photoPath and photoName. It then hides pv and shows du. The upload button
- * reads that same file back with readFileData and saves it in the background. On success it opens
+ * CameraFragmentUtil.photoPath and photoName. Only when a usable image was decoded and written in
+ * full does it hide pv and show du; otherwise it shows a toast and never previews an empty image.
+ * The upload button reads that same file back with readFileData, which refuses an empty or partly
+ * read file, and saves it in the background. On success it opens
  * CameraActivity and finishes the host activity. The static tag records whether the last result
  * was a photo (0) or a video (1), and that value decides what the upload button sends.
  */
@@ -225,7 +227,8 @@
             case R.id.camera_btn_up:
                 // tag picks what is uploaded. For 0 the caption is taken from Journal before the
                 // photo file is sent. The loading dialog is closed either by the save callback in
-                // upfile or by readFileData when the file cannot be read.
+                // upfile or by readFileData when the file cannot be read, is empty or is read only
+                // in part.
                 switch (tag) {
                     case 0:
                         strJournal = Journal.getText().toString();
@@ -256,34 +259,49 @@
                 tag = 0;
                 // -1 is Activity.RESULT_OK.
                 if (resultCode == -1) {
+                    // A missing path, an image that cannot be decoded or a failed write leaves no
+                    // usable photo: the file at the shared photo path is deleted, the layout goes
+                    // back to pv and a toast says why, instead of previewing an empty image.
+                    String photoFile = CameraFragmentUtil.photoPath + File.separator
+                            + CameraFragmentUtil.photoName;
+                    // 图片如果偏转90°，将其进行处理
+                    String path = data == null ? null : data.getStringExtra("image_path");
+                    if (path == null || !new File(path).exists()) {
+                        SDCardUtils.deleteTempFile(photoFile);
+                        showPhotoFailed("拍照失败，请重试");
+                        break;
+                    }
                     // The previous image's pixels are freed before a new one replaces it.
                     if (bitmap != null) {
                         bitmap.recycle();
                         bitmap = null;
                     }
                     try {
-                        // 图片如果偏转90°，将其进行处理
-                        String path = data.getStringExtra("image_path");
                         // The path returned by the camera activity is used twice:
                         // readPictureDegree gets a rotation angle from it, and getBitmap decodes a
                         // subsampled copy, which rotaingImageView then turns by that angle.
                         int degree = UseCameraActivity.readPictureDegree(path);
                         Bitmap bm = getBitmap(path);
-                        bitmap = UseCameraActivity.rotaingImageView(degree, bm);
-
-                        // 把数据写入到文件
-                        FileOutputStream fos = new FileOutputStream(new File(CameraFragmentUtil.photoPath + File.separator
-                                + CameraFragmentUtil.photoName));
-                        // Overwrites the photo file with the rotated bitmap as JPEG at quality
-                        // 100, so the upload, which reads this same path, sends the corrected
-                        // image instead of the camera's raw file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
+                        if (bm != null) {
+                            bitmap = UseCameraActivity.rotaingImageView(degree, bm);
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        bitmap = null;
+                    }
+                    if (bitmap == null) {
+                        SDCardUtils.deleteTempFile(photoFile);
+                        showPhotoFailed("图片读取失败，请重试");
+                        break;
+                    }
+
+                    // 把数据写入到文件
+                    // Overwrites the photo file with the rotated bitmap as JPEG at quality 100, so
+                    // the upload, which reads this same path, sends the corrected image instead of
+                    // the camera's raw file. A failed write leaves no partial file behind.
+                    if (!savePhoto(bitmap, photoFile)) {
+                        showPhotoFailed("图片保存失败，请重试");
+                        break;
                     }
 
                     imgView.setImageBitmap(bitmap);//显示图片
@@ -323,9 +341,20 @@
                 // below.
                 tag = 0;
                 if (data != null) {
+                    // The album image is decoded first, at a fixed sample size of 4 when over
+                    // 1024. If the pick has no URI or cannot be decoded, a toast says so and the
+                    // current preview, bitmap and photo path stay as they are.
+                    Uri pickedUri = data.getData();
+                    Bitmap picked = pickedUri == null ? null
+                            : compressBitmap(null, null, mContext, pickedUri, 4, false);
+                    if (picked == null) {
+                        ToastUtils.makeShortToast(mContext, "无法读取所选图片");
+                        break;
+                    }
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
+                    bitmap = picked;
                     // Uses the SD card directory when SDCardUtils reports one and the internal
                     // root directory otherwise. The file name is the current time in
                     // yyyyMMdd_HHmmss form plus ".jpg", so two picks within the same second get
@@ -335,17 +364,12 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     String time = format.format(new Date());
                     CameraFragmentUtil.photoName = time + ".jpg";
-                    try {
-                        FileOutputStream fos = new FileOutputStream(new File(CameraFragmentUtil.photoPath + File.separator
-                                + CameraFragmentUtil.photoName));
-                        // The album image is decoded at a fixed sample size of 4 when over 1024;
-                        // if decoding fails, bitmap is null and nothing is written to the file.
-                        bitmap = compressBitmap(null, null, mContext, data.getData(), 4, false);
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // If the JPEG cannot be written in full, savePhoto removes the partial file and
+                    // the layout goes back to pv, so an empty file is never offered for upload.
+                    if (!savePhoto(bitmap, CameraFragmentUtil.photoPath + File.separator
+                            + CameraFragmentUtil.photoName)) {
+                        showPhotoFailed("图片保存失败，请重试");
+                        break;
                     }
                     imgView.setImageBitmap(this.bitmap);//显示图片
                     pv.setVisibility(View.GONE);
@@ -357,6 +381,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 图片获取失败时回到拍照界面
+     *
+     * @param msg 提示信息
+     */
+    private void showPhotoFailed(String msg) {
+        // The ImageView lets go of the bitmap before it is recycled, so a recycled bitmap is
+        // never drawn.
+        imgView.setImageBitmap(null);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        pv.setVisibility(View.VISIBLE);
+        du.setVisibility(View.GONE);
+        imgView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        Journal.setVisibility(View.GONE);
+        ToastUtils.makeShortToast(mContext, msg);
+    }
+
+    /**
+     * 把图片以JPEG写入文件，写入失败时删除不完整的文件
+     *
+     * @param bmp      图片
+     * @param filePath 文件路径
+     * @return 是否完整写入
+     */
+    private boolean savePhoto(Bitmap bmp, String filePath) {
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(new File(filePath));
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            SDCardUtils.deleteTempFile(filePath);
+        }
+        return saved;
     }
 
     /**
@@ -408,20 +486,28 @@
      * 读取文件
      *
      * @param fileName 文件路径
-     * @return 文件内容，读取失败时为null
+     * @return 文件内容，读取失败、文件为空或未读完时为null
      */
     public byte[] readFileData(String fileName) {
         byte[] buffer = null;
         try {
             File fileImg = new File(fileName);
             FileInputStream inputImg = new FileInputStream(fileImg);
-            // The buffer is sized from available() and filled with a single read. Any exception
-            // closes the loading dialog, shows a toast and returns null, which upfile takes to
-            // mean there is nothing to upload.
+            // The buffer is sized from available() and filled with a single read. An empty file or
+            // a read shorter than that size counts as a failure. Any exception closes the loading
+            // dialog, shows a toast and returns null, which upfile takes to mean there is nothing
+            // to upload.
             int lenghtImg = inputImg.available();
+            if (lenghtImg <= 0) {
+                inputImg.close();
+                throw new IOException("file " + fileName + " is empty");
+            }
             buffer = new byte[lenghtImg];
-            inputImg.read(buffer, 0, lenghtImg);
+            int readImg = inputImg.read(buffer, 0, lenghtImg);
             inputImg.close();
+            if (readImg != lenghtImg) {
+                throw new IOException("file " + fileName + " was not read in full");
+            }
         } catch (Exception e) {
             LoadingDialog.showLoadingDlg(mContext, false);
             ToastUtils.makeShortToast(mContext, "文件上传失败");
